A contact card on the gateway error screen only reacts to a tap, which dials the number or opens a mail. Someone reading the screen on a device that cannot call, or who wants to pass the contact on, has no way to take the number or address elsewhere.

A long press on a card should offer to copy its phone number or mail address, showing the value first and giving the number without its link prefix. Cards with no usable contact should offer nothing. Tapping must keep working and being tracked as it is today.

The only interaction that `onBindViewHolder` gives a card is the click listener on `holder.itemView`. It tracks a navigation event with the lowercased label, then dispatches on `action.type`: CALL goes to `GatewayErrorUtil.callWithUri` with `action.url`, MAILTO goes to `Util.openMail` with `action.destinationMail` and `action.objectMail`, and anything else is only logged. The contact therefore only ever leaves the card through the dialer or a mail app. On a tablet without telephony, or with no mail account set up, that probably leads nowhere useful.

The data needed for copying is already in the item, so this belongs in the binding code and needs nothing new from the caller. The adapter is created with an activity and the actions of a section, and I keep that constructor as it is. I also see no reason for a switch to turn the behaviour off, because no screen has a need for one yet.

For the gesture I choose a context menu over a long-click listener that copies at once. A silent copy needs some confirmation, and a toast would need a new translated text. A context menu can show the contact as its header and use the platform's own `android.R.string.copy` as its single entry, which is already localised. The user sees exactly what will be copied before choosing it, and a long press made by accident can be dismissed without overwriting the clipboard.

What counts as the contact has to follow the same field as the tap, namely `type` and not `icon`. An action with an EMAIL icon but CALL type dials its url today, so its menu must offer the number as well. I put that choice into `copyableContact`, which returns the url for CALL, the destination mail for MAILTO and null for every other type. The comment above the tap's `when` says that the two have to agree, because a new type added to one of them will probably need the other.

The url needs some cleaning, since it is meant for a dial intent. Take a CALL action whose url is "tel:%2A31%23": a tap hands that whole string to `callWithUri`, which is right, but pasted into a message it is unreadable. `copyableContact` strips the "tel:" prefix and passes the rest through `Uri.decode`, so the menu offers "*31#". A plain "tel:+33100000000" becomes "+33100000000", because `Uri.decode` leaves a plus sign alone. A url with no such prefix is only decoded. I call `toString()` on the url because it probably is a String but the helper's name speaks of a URI, and the call is harmless in either case.

A MAILTO action with destination "help@example.org" offers that address exactly as it stands. The subject in `objectMail` stays out of it, since it describes the message and is not part of the contact. If the url or the address is null, empty or made of blanks only, `copyableContact` returns null and the card gets no menu, because a copy entry that yields an empty clip is worse than none.

Recycling is the part that is easy to get wrong. A holder that showed a CALL action can be bound next to an action of unknown type, and a menu left over from the first would then copy the wrong number. `bindCopyMenu` therefore runs on every bind and either installs a menu for the current contact or removes the old one. Removing it takes two steps, because `setOnCreateContextMenuListener` makes the view long-clickable even when it is given null. Setting `isLongClickable` to false afterwards makes a long hold on such a card end in an ordinary click again.

One behaviour does change for cards that have a contact. Today nothing in the binding handles a long press, so holding a card and letting go counts as a click and starts the call or the mail. With the menu in place, the long press is consumed by the menu and the release no longer dials. That is what the request implies, and a short tap still goes through the same listener with the same tracking.

I do not send a tracking event for copying. `trackNavigation` records that the user leaves for the dialer or the mail app, and a copy keeps the user on the screen, so reusing it would inflate those figures. The clipboard comes from `ContextCompat.getSystemService`, which can return null, so I use a safe call there. The clip carries the action's label as its description. A null label is acceptable for that, while the tap still requires a non-null one.

A test should bind a CALL action with url "tel:%2A31%23", open the context menu, and check that the header reads "*31#", that there is one entry, and that choosing it puts "*31#" on the clipboard. A MAILTO action should give its address unchanged. The most valuable case binds one holder first to a CALL action and then to one with a blank url, and checks that the view is no longer long-clickable. A last check should confirm that a click still dispatches as before and that copying tracks nothing.

@@ -1,16 +1,21 @@
 /*
  * Binds each maintenance action of one section to a card: label and description lines fill the
  * text, the action type sets the icon tint and background, the icon field picks the drawable, and
- * a tap records a navigation event before dialing or opening mail. Because holders are recycled,
- * each bind first resets the subtitle, tint and background so values from a previous item do not
- * carry over.
+ * a tap records a navigation event before dialing or opening mail. A long press offers to copy the
+ * phone number or mail address instead. Because holders are recycled, each bind first resets the
+ * subtitle, tint and background, and replaces or removes the copy menu, so values from a previous
+ * item do not carry over.
  */
 package fr.gartania.digital.dorvavia.gateway_error.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -66,12 +71,15 @@
                 Log.d("WHEN","Not exhaustived "+GatewayErrorActionsItemAdapter::class.java+" onBindViewHolder WHEN: "+action.icon)
             }
         }
+        // Runs on every bind, so a recycled holder never offers the contact of an earlier item.
+        bindCopyMenu(holder.itemView, action)
         holder.itemView.setOnClickListener {
             // Precondition: label is non-null, since !! throws otherwise; it is lowercased with
             // the default locale before tracking.
             TrackingHelper.trackNavigation(activity,action.label!!.toLowerCase())
             // The tap dispatches on type, not on icon, so an action with an EMAIL icon but CALL
-            // type still dials action.url.
+            // type still dials action.url. copyableContact follows the same rule: keep both in
+            // step when a type is added.
             when(action.type){
                 IzanamieFeatureMaintenanceEntityActionType.CALL ->  GatewayErrorUtil.callWithUri(activity,action.url)
                 IzanamieFeatureMaintenanceEntityActionType.MAILTO -> Util.openMail(activity,action.destinationMail,action.objectMail, null)
@@ -86,4 +94,43 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Gives the card a context menu that shows the contact of [action] and offers to copy it, or
+     * removes the menu when there is nothing to copy.
+     */
+    private fun bindCopyMenu(itemView: View, action: IzanamieFeatureMaintenanceEntityAction) {
+        val contact = copyableContact(action)
+        if (contact == null) {
+            itemView.setOnCreateContextMenuListener(null)
+            // The setter enables long clicks even for null, so they are switched off afterwards.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(contact)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(action.label, contact)
+                true
+            }
+        }
+    }
+
+    /**
+     * The phone number or mail address a tap on [action] would use, in readable form: the url
+     * "tel:%2A31%23" gives "*31#". Null when the type has no contact or the contact is blank.
+     */
+    private fun copyableContact(action: IzanamieFeatureMaintenanceEntityAction): String? {
+        val contact = when(action.type){
+            IzanamieFeatureMaintenanceEntityActionType.CALL -> action.url?.toString()?.let { Uri.decode(it.removePrefix("tel:")) }
+            IzanamieFeatureMaintenanceEntityActionType.MAILTO -> action.destinationMail
+            else -> null
+        }
+        return contact?.takeIf { it.isNotBlank() }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, contact: String) {
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, contact))
+    }
 }
